The talk list treats a search string made only of spaces as a real search, and passes text like " abc " to the search loader with its surrounding spaces. A blank search should show every talk, and a real search should use the text without stray whitespace.

Today layoutScreen copies the search string straight from the extras into searchText. It then picks SEARCH_TALK_IDS whenever that string is non-null and non-empty. The check uses isEmpty, so a string of spaces like "   " counts as a search: the loader gets "   " and probably returns nothing, and the user sees an empty list instead of all talks. A string like " abc " is passed on with its spaces, which the search loader may or may not ignore. The value can come from a text field, so stray whitespace is likely.

I want to clean the text once, at the point where it is read. A small private static helper will trim it and return null when nothing is left. Because searchText is assigned from the helper, the later check can be reduced to searchText != null. I could instead add a trim to the isEmpty check, but then searchText would keep the raw value. saveState would store it with the whitespace, and the loader extras would still get the untrimmed text. Cleaning the field itself keeps the loader choice, the loader bundle and the saved state consistent.

Three examples. With extras holding "   ", the present code picks SEARCH_TALK_IDS with "   " in the loader bundle. The new code sets searchText to null, picks ALL_TALKS_IDS and leaves the loader bundle empty. With " abc ", the present code searches for " abc ", and the new code searches for "abc". With null extras or a missing key, nothing changes: the result is ALL_TALKS_IDS.

One visible side effect is that saveState now stores the cleaned value. For an empty or blank search that is null rather than "" or spaces, and for " abc " it is "abc". The existing saveState comment says it writes null when no search was given, and that still holds. Tests should check three cases: null, empty and whitespace-only strings all lead to ALL_TALKS_IDS with an empty bundle; padded text reaches the loader trimmed; and plain "abc" behaves exactly as before. The screen's event handler only keeps a reference to the screen, so it needs no change.

@@ -61,19 +61,19 @@
         LoaderType loaderType;
         Bundle loadTalksExtras;
 
-        // Gets the search string from the extras
+        // Gets the search string from the extras, ignoring surrounding whitespace
         if (extras != null)
-            searchText = extras.getString(activity.getString(
-                    R.string.extra_screen_search_string), null);
+            searchText = normalizeSearchText(extras.getString(activity.getString(
+                    R.string.extra_screen_search_string), null));
         else
             searchText = null;
 
         // Loads the talk list
         loadTalksExtras = new Bundle();
-        // Null and empty strings both fall back to ALL_TALKS_IDS with an empty loader bundle. Only
-        // a non-empty string such as "abc" selects SEARCH_TALK_IDS and is copied into the loader
-        // extras.
-        if (searchText != null && !searchText.isEmpty()) {
+        // Null, empty and whitespace-only strings all fall back to ALL_TALKS_IDS with an empty
+        // loader bundle. Only a string with visible characters such as " abc " selects
+        // SEARCH_TALK_IDS, and its trimmed form "abc" is copied into the loader extras.
+        if (searchText != null) {
             loadTalksExtras.putString(activity.getString(
                     R.string.extra_loader_data_search_string), searchText);
             loaderType = LoaderType.SEARCH_TALK_IDS;
@@ -106,4 +106,17 @@
     @Override
     public void restoreState(Bundle bundle) {
     }
+
+    /**
+     * Trims the given search text and turns a blank one into null.
+     * 
+     * @param text the search text read from the extras, possibly null
+     * @return the trimmed text, or null when it is null or holds only whitespace
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
